When the feed runs out, the list keeps asking the server for the same empty page. Every scroll event near the bottom fires another request, because an empty page leaves the page number unchanged and re-arms the scroll trigger. Scrolling should stop requesting pages once an empty page comes back. A failed request should still be retried, and a later non-empty load should resume paging.

Today the scroll listener starts a load whenever `start_req` is not 1 and `curCount >= (totalCount - 3) && curCount > 5`. `onPostExecute` always resets `start_req` to 0. It only does `page++` when the result has rows, and on an empty result it only shows the no-data state on the first load. So once the server has no more items, nothing remembers that fact. Take three pages of 20 rows followed by an empty fourth page. `page` stays 4, the guard is open again, and any onScroll call with `curCount` of 57 or more fires `loadData()` for page 4 again. The adapter redraw probably produces such onScroll calls too, so the repeat does not even need a finger on the screen. The result is a steady stream of useless requests.

I want a simple end-of-list marker, kept next to `start_req`, that gates only the scroll trigger. I don't want to fold it into `start_req`. That field means "a request is in flight" and is unconditionally cleared in `onPostExecute`, so mixing in a second meaning would tangle both. I also don't want to touch `page`, because its "retry the same page" behaviour is still right for a later explicit load. Gating only `onScroll` matters because pull-to-refresh probably calls `loadData()` through the base fragment and not through the scroll listener. A refresh therefore stays possible after the end is reached.

The key distinction is between an empty page and a failed one. `doInBackground` returns null when the response is null. `getCollections` also returns null when `featured_items` is missing, and that is the same kind of failure. A real empty page arrives as a non-null list with size 0. So the marker is cleared only when `result != null` and it is empty. In the page-4 example with a null response, the flag stays set and scrolling retries as it does now. With an empty list, the flag is cleared and no further scroll-driven request goes out. Any non-empty result sets the flag again, for example a refreshed page 1. If page 1 itself is empty on the first load, the no-data state shows as before, and the flag is cleared as well. That is harmless, because with no rows the `curCount > 5` condition would not fire anyway.

The comment on `page++` says an empty result makes the next load retry the same page. That is still true, but scrolling no longer starts that load, so I reword it. I also document the new field and the reason for the extra condition in `onScroll`.

A test should check four things. After an empty non-null page, further onScroll calls near the end do not call `loadData`. After a null result, they still do. After a non-empty page following an empty one, scroll loading works again. `page` and `pageDataList` behave exactly as before in all three cases.

@@ -114,7 +114,9 @@
 				// start_req works as a guard: it is set to 1 when a scroll starts a load and reset
 				// to 0 in onPostExecute, so further onScroll calls while a page is loading start
 				// nothing.
-				if (start_req != 1) {
+				// Once a page comes back empty the list has reached its end, so scrolling asks for
+				// nothing more until a later load returns items again.
+				if (start_req != 1 && hasMorePages) {
 					int curCount = firstVisibleItem + visibleItemCount;
 					int totalCount = mBrowseAdapter.getCount();
 
@@ -145,6 +147,12 @@
 
 
 	int start_req = 0;
+	/**
+	 * Cleared when a load returns an empty (but not failed) page, which marks the end of the list;
+	 * set again by any non-empty page, e.g. after a refresh of page 1. Only the scroll trigger
+	 * checks it.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Stays true until the first non-empty page arrives; while true, an empty or failed result
 	 * shows the no-data state.
@@ -219,8 +227,9 @@
 			LogUtil.d(TAG, "result is " + result);
 			if (result != null && result.size() > 0) {
 				isFirstLoading = false;
+				hasMorePages = true;
 				// After page 1 succeeds, page becomes 2; an empty result leaves page unchanged, so
-				// the next load retries the same page.
+				// a later explicit load asks for the same page again (scrolling no longer does).
 				page++;
 				hideLoading();
 				LogUtil.d(TAG, "刷新数据==" + "bannerList.size is " + bannerList.size() + ",pageDataList.size is " + pageDataList.size());
@@ -231,6 +240,11 @@
 				setLikeStatus();
 				mBrowseAdapter.notifyDataSetChanged();
 			} else {
+				// A non-null empty list means the server has no rows for this page; a null result
+				// is a failed request, which scrolling may still retry.
+				if (result != null) {
+					hasMorePages = false;
+				}
 				if (isFirstLoading) {
 					nodataStatus();
 				}
